Tapping a related-goods row can start more than one goods detail screen. A quick double tap, or taps on two rows in quick succession, each call startActivity. Because this list lives inside the goods detail screen, that stacks duplicate detail screens, and the user has to back out of each one. A row that is still visible while it animates out after its item was removed also opens the goods that is no longer in the list. A tap should open exactly one detail screen, for the goods the row currently stands for, and do nothing otherwise.

Today bindItem builds a fresh anonymous View.OnClickListener on every bind whose item is not null. It captures the BindedGoods that was read at bind time, and every onClick creates an Intent for ActGoodsDetail with that goods' id and calls activity.startActivity. Nothing limits how often this can happen. Each tap that reaches the row starts one more activity, and the system does not merge two startActivity calls made a few milliseconds apart. The only existing protection is that the listener is cleared with setOnClickListener(null) before the item is read, so a null item gets no listener.

The adapter is created inside ActGoodsDetail, with the activity itself passed as the Activity. So every detail screen opened from this list lands on top of another detail screen. Take a double tap on the row at position 0 with the two taps 200 ms apart. The present code runs onClick twice and starts two ActGoodsDetail instances for the same id, and the user has to press back twice to return. The same happens when the user taps position 0 and then position 1 within a fraction of a second: two different detail screens stack up, and it is hard to say which one the user meant.

The second weakness comes from capturing the goods at bind time. When the list changes through notifyItemRemoved or a pending notifyDataSetChanged, a holder can stay on screen for a while: it fades out, or waits for the next layout. During that time it still carries the listener from its last bind, and a tap opens the goods it was bound to even though that goods is no longer in the data. RecyclerView reports this state through getAdapterPosition, which returns RecyclerView.NO_POSITION for such a holder. The present listener never asks.

I want to fix both in the one place that turns a tap into a navigation. I move the listener out of bindItem and into inflateItem, so it is set once per holder. When it fires, it resolves the item at that moment: it reads holder.getAdapterPosition(), returns on NO_POSITION, fetches the item with getItem, and returns if that is null. Only then does it navigate. The bind no longer needs the final goods captured by an inner class, so the local loses its final modifier. bindItem also no longer calls setOnClickListener at all, neither with null nor with a new listener.

I also considered keeping the per-bind listener and only adding a time check inside it. That would stop the double start, but the removal-animation case would stay. It also keeps allocating a listener on every bind of a list that is scrolled horizontally and rebound often. The one-listener-per-holder pattern is what RecyclerView's position API is built for. It leaves bindItem with the single job of putting data into views.

The throttle lives in a small private method, openGoodsDetail. It compares SystemClock.elapsedRealtime() with the time of the last accepted open and ignores the tap if less than MIN_CLICK_INTERVAL_MS, 500 ms, has passed. Otherwise it records the new time and builds the same Intent as before, with the same "id" extra, then calls startActivity. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. A backward clock change would otherwise block taps for a long time. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after the screen opens is always accepted in practice.

The last-open time is deliberately one field per adapter, not one per holder. The problem covers two different rows tapped in quick succession as well as the same row tapped twice, and only a shared timestamp covers both. A per-holder value would still let position 0 and position 1 each start a screen within the same 200 ms.

With the new lines, the 200 ms double tap on position 0 goes like this. The first tap at time t passes, because t minus 0 is well over 500, and starts one ActGoodsDetail. The second tap at t+200 sees a difference of 200, which is less than 500, and returns without starting anything. A deliberate tap at t+600 sees 600 and opens normally. For the removal case, say the item at position 2 has just been removed and its row is fading out. A tap there now gets NO_POSITION from getAdapterPosition and does nothing, where before it opened the removed goods.

The null-item behaviour has to stay. Before, a holder whose item was null had its listener cleared, so a tap did nothing. Now the listener is always present, but it looks the item up again and returns when getItem gives null, so a tap still does nothing. It looks up the same position the bind used, so an item that was null at bind time still reads null at tap time unless the data changed. In that case acting on the current data is the better answer anyway. The comment above the reset block says the click listener is reset, which will no longer be true, so I rewrite it to say the views are reset and that the listener set in inflateItem finds no item.

Nothing outside the tap changes. The spacer logic with getDataCount, the placeholder image, the ellipsized name and subname, the price_text formatting and the image load stay as they are. The Intent target and its "id" extra are identical, so ActGoodsDetail receives exactly what it receives today, and the constructor the detail screen calls keeps its signature. The only new import is android.os.SystemClock. RecyclerView is already imported for NO_POSITION. getItem is already called from this class, so calling it from the anonymous listener inside the adapter is fine. The holder local in inflateItem becomes final so that the listener can read its position.

A test should pin these points down, probably with Robolectric driving a RecyclerView bound to this adapter. Two performClick calls on the same row with no clock advance must start exactly one activity. Advancing the clock by more than 500 ms before the second click must give two. Clicks on two different rows inside the window must give one. Clicking a row whose item is null must start nothing. After notifyItemRemoved and before the next layout, a click on the removed row's view must start nothing. The started Intent must still carry the bound goods' id under "id".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  */
 public class AdapterRelevantGoodsList extends BaseRecyclerAdapter {
 
+	// Taps closer together than this are ignored, so a double tap (or two rows tapped in quick
+	// succession) opens one detail screen instead of stacking several.
+	private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+	private long lastOpenTime;
+
 	public AdapterRelevantGoodsList(Activity activity, List dataList) {
 		super(activity, dataList);
 	}
@@ -37,7 +44,24 @@
 	public VHItem inflateItem(ViewGroup parent, int viewType) {
 		// Inflating with parent but with attachToRoot false gives the row its parent's layout
 		// params and leaves attaching it to the RecyclerView.
-		return new VHItem(inflater.inflate(R.layout.relevant_goods_list_item, parent, false));
+		final VHItem holder = new VHItem(inflater.inflate(R.layout.relevant_goods_list_item, parent, false));
+		// The listener is set once per holder and resolves the item when the tap happens, so a row
+		// that is animating out after its item was removed (NO_POSITION) opens nothing.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				BindedGoods goods = (BindedGoods) getItem(position);
+				if (goods == null) {
+					return;
+				}
+				openGoodsDetail(goods);
+			}
+		});
+		return holder;
 	}
 
 	public void bindItem(VHItem holder, int position) {
@@ -48,14 +72,14 @@
 		} else {
 			holder.rightSpace.setVisibility(View.VISIBLE);
 		}
-		// Every view and the click listener are reset before the item is read, so a recycled
-		// holder whose item is null shows the placeholder, empty text and no tap action.
+		// Every view is reset before the item is read, so a recycled holder whose item is null
+		// shows the placeholder and empty text; its tap does nothing because the listener set in
+		// inflateItem finds no item either.
 		holder.goodsImage.setImageResource(R.drawable.home_morenjiazai_jiazai);
 		holder.goodsName.setText("");
 		holder.goodsSummary.setText("");
 		holder.goodsPrice.setText("");
-		holder.itemView.setOnClickListener(null);
-		final BindedGoods goods = (BindedGoods) getItem(position);
+		BindedGoods goods = (BindedGoods) getItem(position);
 		if (goods != null) {
 			AppUiUtils.loadImage(activity, holder.goodsImage, R.drawable.home_morenjiazai_jiazai, goods.cover, DisplayUtils.dpToPx(120.0F), 0);
 			AppUiUtils.setEllipsizedText(holder.goodsName, goods.name);
@@ -63,15 +87,19 @@
 			// The price is formatted through the price_text string resource, with goods.price as
 			// its argument.
 			holder.goodsPrice.setText(activity.getString(R.string.price_text, goods.price));
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, ActGoodsDetail.class);
-					intent.putExtra("id", goods.id);
-					activity.startActivity(intent);
-				}
-			});
 		}
+	}
+
+	private void openGoodsDetail(BindedGoods goods) {
+		// elapsedRealtime is used so that wall clock changes cannot block or allow extra taps.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		Intent intent = new Intent(activity, ActGoodsDetail.class);
+		intent.putExtra("id", goods.id);
+		activity.startActivity(intent);
 	}
 
 	@Override
